Two ScrollStateDependentValues objects can describe exactly the same layout and still compare as unequal. This happens when a float value is -0.0 in one and 0.0 in the other, which is easy to hit when a negative offset is scaled by a scroll fraction of zero. Anything that compares states to detect a change then sees one where nothing moves on screen.

States that differ only in the sign of a zero should be equal and hash alike. It is fine if a value passed as -0.0 reads and prints as 0.0 afterwards. All other values, NaN included, must stay as passed.

The class carries nine floats and one int that describe a layout for a scroll state. Today the constructor stores each float exactly as it arrives, and equals checks each float with Float.compare. The comment above that check states the consequence openly: NaN equals NaN, and 0.0 differs from -0.0. The first half is useful for a value class. The second half is wrong for this one, because a translation, padding, scale or alpha of -0.0 means the same on screen as 0.0.

Negative zero is not exotic here. A field such as nameAndAddressTranslation is an offset, and offsets that depend on scroll are probably computed by multiplying a distance by a fraction. If the distance is negative and the fraction reaches zero, IEEE arithmetic gives -0.0 rather than 0.0. So the resting position, which is the state most likely to be compared repeatedly, is also where the sign of zero can flip depending on how the number was reached.

Take a concrete pair. One state gets nameAndAddressTranslation from -24f * 0f, which is -0.0f; the other gets a literal 0f; the remaining nine arguments match. Under the present lines the fields hold -0.0f and 0.0f, Float.compare(-0.0f, 0.0f) returns a negative number, and equals answers false at its very first comparison. With the new constructor both fields hold 0.0f, Float.compare returns 0, and the chain carries on through the other fields and ends in true. A second pair with 12.5f against 12.0f is unequal before and after, since neither value is a zero.

The obvious alternative is to loosen equals and compare floats with the primitive operators. I don't want that. With == a state holding NaN would no longer equal another state holding NaN, which the current comparison deliberately allows. It would also break the agreement with Float.hashCode that the comment relies on, because Float.hashCode gives different results for the two zeros, so equal objects could hash differently. Fixing that would mean special handling in both methods for all nine floats, kept in step by hand.

Normalising on the way in avoids all of this. The fields are final and the constructor assigns every one of them, so if -0.0 is never stored there, no later reader has to think about it. The comparison keeps its exact form and stays consistent with the hash. I apply the rule to all nine floats rather than only the ones that look like offsets, since the constructor already warns that they sit side by side and are easy to confuse, and a rule with exceptions would be harder to remember. collapsedHeight is an int, has no negative zero, and is assigned as before.

The conversion itself is a small private static method that returns 0.0f when the value equals 0.0f and otherwise returns the value untouched. Because -0.0f == 0.0f is true in Java, the test catches both zeros. NaN equals nothing, so it falls through and is kept, as are infinities and very small numbers such as Float.MIN_VALUE. Adding 0.0f to each value would give the same result for -0.0f, but it looks like a leftover that someone would tidy away, so I prefer the explicit test with a name that says what it is for.

What a caller can notice is narrow. A field given -0.0f now reads 0.0f, so its hash and printed form follow that. Numerically the two compare equal, so code that assigns expandedItemsAlpha to a view's alpha or uses loadingAnimationTopMargin as a margin works with the same quantity as today. The constructor signature does not move. Three comments need attention: the class header and constructor documentation should state the rule, and the remark in equals about the two zeros should explain that they can no longer meet there.

A test should build two states that differ only by -0.0f against 0.0f, repeat that for each of the nine float positions, and expect equality and matching hash codes each time. It should also check that a stored zero has positive sign, for instance through Float.floatToIntBits, that two states with NaN in the same position remain equal, and that a small negative number such as -0.5f is stored unchanged, so the rule cannot quietly grow into clamping.

@@ -3,6 +3,9 @@
  * toString. The constructor, equals, hashCode and toString all follow the same order, from
  * nameAndAddressTranslation first to loadingAnimationTopMargin last, with collapsedHeight in sixth
  * place. The field declarations use a different order.
+ *
+ * The float fields never hold negative zero. The constructor stores it as 0.0, so that two states
+ * which lay out the same also compare as equal.
  */
 package charging.ui;
 
@@ -26,18 +29,31 @@
     /**
      * Nine float parameters sit side by side, so swapping two of them still compiles. Callers must
      * pass them in exactly this order.
+     *
+     * <p>Any float passed as -0.0 is stored as 0.0. A negative offset scaled by a fraction of zero
+     * gives -0.0, and that must not make a state differ from the same state built with 0.0. All
+     * other values, including NaN, are stored as passed.
      */
     public ScrollStateDependentValues(float nameAndAddressTranslation, float titleTextSize, float statsLabelTextScale, float statsValueTextScale, float expandedItemsAlpha, float chevronRotation, float titleTopPadding, float collapsedTitleAlpha, float loadingAnimationTopMargin, int collapsedHeight) {
-        this.nameAndAddressTranslation = nameAndAddressTranslation;
-        this.titleTextSize = titleTextSize;
-        this.statsLabelTextScale = statsLabelTextScale;
-        this.statsValueTextScale = statsValueTextScale;
-        this.expandedItemsAlpha = expandedItemsAlpha;
+        this.nameAndAddressTranslation = withoutNegativeZero(nameAndAddressTranslation);
+        this.titleTextSize = withoutNegativeZero(titleTextSize);
+        this.statsLabelTextScale = withoutNegativeZero(statsLabelTextScale);
+        this.statsValueTextScale = withoutNegativeZero(statsValueTextScale);
+        this.expandedItemsAlpha = withoutNegativeZero(expandedItemsAlpha);
         this.collapsedHeight = collapsedHeight;
-        this.chevronRotation = chevronRotation;
-        this.titleTopPadding = titleTopPadding;
-        this.collapsedTitleAlpha = collapsedTitleAlpha;
-        this.loadingAnimationTopMargin = loadingAnimationTopMargin;
+        this.chevronRotation = withoutNegativeZero(chevronRotation);
+        this.titleTopPadding = withoutNegativeZero(titleTopPadding);
+        this.collapsedTitleAlpha = withoutNegativeZero(collapsedTitleAlpha);
+        this.loadingAnimationTopMargin = withoutNegativeZero(loadingAnimationTopMargin);
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other value as it is.
+     */
+    private static float withoutNegativeZero(float value) {
+        // -0.0f == 0.0f is true, so this test catches both zeros. NaN equals nothing and is
+        // returned unchanged.
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
@@ -49,8 +65,9 @@
             return false;
         }
         ScrollStateDependentValues scrollStateDependentValues = (ScrollStateDependentValues) other;
-        // Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // which matches Float.hashCode. collapsedHeight is the only field compared with !=.
+        // Floats are compared with Float.compare, so NaN equals NaN, which matches Float.hashCode.
+        // Float.compare also tells 0.0 from -0.0, but the constructor never stores -0.0, so the
+        // two cannot meet here. collapsedHeight is the only field compared with !=.
         return Float.compare(this.nameAndAddressTranslation, scrollStateDependentValues.nameAndAddressTranslation) != 0 ? false : Float.compare(this.titleTextSize, scrollStateDependentValues.titleTextSize) != 0 ? false : Float.compare(this.statsLabelTextScale, scrollStateDependentValues.statsLabelTextScale) != 0 ? false : Float.compare(this.statsValueTextScale, scrollStateDependentValues.statsValueTextScale) != 0 ? false : Float.compare(this.expandedItemsAlpha, scrollStateDependentValues.expandedItemsAlpha) != 0 ? false : this.collapsedHeight != scrollStateDependentValues.collapsedHeight ? false : Float.compare(this.chevronRotation, scrollStateDependentValues.chevronRotation) != 0 ? false : Float.compare(this.titleTopPadding, scrollStateDependentValues.titleTopPadding) != 0 ? false : Float.compare(this.collapsedTitleAlpha, scrollStateDependentValues.collapsedTitleAlpha) != 0 ? false : Float.compare(this.loadingAnimationTopMargin, scrollStateDependentValues.loadingAnimationTopMargin) == 0;
     }
 
